When password entry is shown, ViewBackground only blurs the lock screen background. Blur does not make it darker, so on a bright theme the password controls still sit on a bright surface and can be hard to read. Let the owner of the view choose how far the background is darkened while password entry is shown, from not at all to fully black, limiting values outside that range. The darkening should fade in and out briefly, and finish at once when the view becomes inactive or its scope is cancelled. Without a chosen amount, everything must look as it does today.

setShowPass is where the view learns that password entry is appearing or going away. When show is true it blurs: on API 31 and up through setRenderEffect with RenderEffects.createBlurEffect(), and on older versions, as the comment there says, by toggling isBlurred and invalidating. Nothing in that path changes brightness, and onDraw ends once backgroundLockManager.draw(canvas) returns, so no later step could darken the result either.

That matters because blur averages neighbouring pixels. A white area of a theme is still white after it, and light text or keys placed over it have little contrast. The black colour set in init does not help, because it lies underneath whatever the manager paints. What is missing is a dark layer on top, present only while password entry is shown, with a strength that the owner of the view picks.

I make the strength a public property, passwordDim, rather than a second parameter of setShowPass. The amount is a styling decision made once, while setShowPass is probably called each time the entry opens or closes, so existing calls can stay exactly as they are. The default is 0F, which means no darkening. The setter uses coerceIn(0F, 1F), so 1.5F becomes 1F and a negative value becomes 0F, and the alpha computed from it always stays within 0 to 255.

The layer belongs in onDraw, after backgroundLockManager.draw(canvas), because only there does it cover everything the manager has painted. I considered folding the darkening into the render effect, but that would serve only API 31 and up and leave older versions needing a second mechanism. One drawColor call with a translucent black works on every version. Where a RenderEffect is set on the view, the dark layer is blurred along with the rest, which is harmless for a uniform colour.

Take passwordDim = 0.4F and a white pixel. At present setShowPass(true) blurs and the middle of a white area stays at 255 per channel. With the new lines the level settles at 0.4F, the alpha is (0.4F * 255).toInt(), which is 102, and the white pixel ends at about 153. With passwordDim left at 0F, the target equals the current level, so no animator starts, the check in onDraw skips drawColor, and the picture is the one we have today.

A sudden jump in brightness would look harsh, so the level moves through a ValueAnimator lasting 200 ms. Each update stores the value in dimLevel and invalidates the view. The fade always starts from the current dimLevel rather than from a fixed end. If password entry is closed when the level has reached 0.2F on its way to 0.4F, the alpha at that moment is 51 and the fade back runs from 0.2F to 0F, without first flashing to the full amount or to none.

Repeated calls need some care. If setShowPass(true) arrives twice, restarting the animator on the second call would stretch the fade. I therefore remember the last value in isPassShown and start a fade only when it changes. The blur code below that check still runs on every call, as it does now, so a caller that relies on repeating the call to reapply the blur loses nothing.

The owner may also change passwordDim while password entry is open, for instance from a settings preview. In that case the setter calls settleDim, which stops any running fade and moves straight to the new level. I prefer that to another fade because a slider that feeds many values would otherwise restart the animation each time and lag behind the finger. When password entry is not shown, the setter only stores the value, so a fade-out in progress carries on undisturbed.

Two existing methods should not leave a fade half done. When setActive(false) is called the screen is probably about to go away, and the last frame should not hold an in-between level, so it settles first. cancelScope appears to be the teardown call, so it settles as well. That call has to come before the line val scope = scope ?: return, otherwise an activity-hosted view, where scope is null, would skip it. The comment there says the method does nothing when lifecycleScope is in use, which stops being strictly true, so I adjust its wording.

settleDim checks isRunning before it cancels and compares dimLevel with dimTarget before it invalidates. For an owner that never sets passwordDim, both checks fail, so cancelScope and setActive touch neither the animator nor the view on its account. This keeps the default path free of an extra redraw, and free of the requirement that animator calls be made on a thread with a Looper.

I also looked at initialization order. The view passes itself to BackgroundLockManager before the new fields are initialized, so a constructor there that called back into setShowPass would find no animator. That seems very unlikely for a constructor taking a context, a scope and a view, but it is worth a quick check. The update listener is safe in any case, since it runs only once a fade has started, long after construction.

A test should pin down the default first: with passwordDim untouched, drawing after setShowPass(true) gives the same pixels as drawing without the new layer. Then, with 0.4F and the fade run to its end, a white background should come out near 153, and setShowPass(false) should bring it back to 255. Further cases worth having are 1.5F behaving as 1F, a second setShowPass(true) not prolonging the fade, and both setActive(false) and cancelScope leaving the final level in place when they are called partway through.

@@ -8,6 +8,7 @@
  */
 package com.zalvabex.ilock.os.service.lockscreen.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -64,6 +65,40 @@
             }, this)
 
 
+    /**
+     * How far the background is darkened while password entry is shown, from 0 (not at all, the
+     * default) to 1 (black). Values outside that range are clamped. A change made while password
+     * entry is shown applies at once, without a fade.
+     */
+    var passwordDim: Float = 0F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            if (isPassShown) {
+                settleDim()
+            }
+        }
+
+    // The value last given to setShowPass.
+    private var isPassShown = false
+
+    // The darkening that onDraw applies now; it differs from dimTarget only during a fade.
+    private var dimLevel = 0F
+
+    private val dimTarget: Float
+        get() = if (isPassShown) passwordDim else 0F
+
+    private val dimAnimator = ValueAnimator().apply {
+        duration = DIM_FADE_DURATION
+        addUpdateListener {
+            dimLevel = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val DIM_FADE_DURATION = 200L
+    }
+
     init {
         setBackgroundColor(Color.BLACK)
     }
@@ -85,7 +120,8 @@
     }
 
     fun cancelScope() {
-        // Does nothing when lifecycleScope is in use; otherwise it cancels the scope's job, which
+        settleDim()
+        // Does nothing more when lifecycleScope is in use; otherwise it cancels the scope's job, which
         // also stops coroutines launched on it, and throws IllegalStateException if the scope has
         // no job.
         val scope = scope ?: return
@@ -95,6 +131,10 @@
     }
 
     fun setActive(isActive: Boolean) {
+        if (!isActive) {
+            // The last frame before going inactive should not hold a half-finished fade.
+            settleDim()
+        }
         backgroundLockManager.apply {
             widgetPainters.also { painters ->
                 if (isActive) {
@@ -178,12 +218,47 @@
         // super.onDraw fills the black background first, so the manager's painters draw on top of
         // it.
         backgroundLockManager.draw(canvas)
+        if (dimLevel > 0F) {
+            // Drawn last, so that it darkens everything the manager has painted.
+            canvas.drawColor(Color.argb((dimLevel * 255).toInt(), 0, 0, 0))
+        }
+    }
+
+    /**
+     * Fades from the current level to dimTarget, so a call that reverses a running fade continues
+     * from the level already reached.
+     */
+    private fun fadeDim() {
+        if (dimAnimator.isRunning) {
+            dimAnimator.cancel()
+        }
+        if (dimLevel != dimTarget) {
+            dimAnimator.setFloatValues(dimLevel, dimTarget)
+            dimAnimator.start()
+        }
+    }
+
+    /** Stops a running fade and moves straight to dimTarget. */
+    private fun settleDim() {
+        if (dimAnimator.isRunning) {
+            dimAnimator.cancel()
+        }
+        if (dimLevel != dimTarget) {
+            dimLevel = dimTarget
+            invalidate()
+        }
     }
 
     fun setShowPass(show: Boolean) {
+        // Repeated calls with the same value leave a running fade alone.
+        if (isPassShown != show) {
+            isPassShown = show
+            fadeDim()
+        }
         backgroundLockManager.apply {
             view.also {
                 if (show) {
+                    // Blur does not darken the picture; passwordDim does that.
                     // On API 31 and up, blur is applied and cleared as a RenderEffect on the view;
                     // older versions toggle isBlurred and invalidate instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
